The app keeps what each steering mode is aiming for: the vector line's start, through point and heading, the anchor point, and the route. Compass lock has nothing. When the app puts the motor into compass lock, the heading it asked to hold is lost, and the status label reads only "COMPASS LOCK". The app should remember the locked heading and show it in that label in whole degrees. It should also pass the heading on with the motor status update. Once the mode leaves compass lock, a stale heading must never be shown.

Right now the heading lock mode exists only as a number. There is the MODE_HEADING_LOCK constant, isHeadingLockMode, and a fixed "COMPASS LOCK" branch in currentModeToString. Vector and anchor modes each have a mode-setting helper that also stores the target. setModeVector stores a copied start point, the heading and a through point 1600 metres out. setModeAnchor builds an AnchorPoint. The route sits in currentRoute. Compass lock has no such helper and no field. A caller can switch to it with setCurrentMode(MODE_HEADING_LOCK), and Command probably sends that mode to the motor. Either way, the heading being held is never recorded here, so no screen can show it.

I want a setModeHeadingLock(double heading) that follows the pattern of setModeVector and setModeAnchor. It sets the mode through setCurrentMode first and then stores the heading. It goes next to those helpers, together with a private headingLockHeading field, a getter, and hasHeadingLockHeading. The "no heading" state is Double.NaN, not a boxed Double or a separate boolean. That keeps the getter a plain double, the same as getVectorHeading. It also means a NaN input simply leaves the lock heading unknown.

Headings reach this class in more than one range. SphericalUtil.computeHeading, used a few lines away for the interpreted GPS heading, returns values from -180 to 180. Compass headings are usually 0 to 360. The new helper wraps the value: it takes heading % 360 and adds 360 if the result is negative. So -90 is kept as 270, and 450 as 90. The label rounds to whole degrees and takes the result modulo 360. That way 359.6 shows as "COMPASS LOCK 0°" and not "360°". It also covers the tiny negative input whose wrap lands exactly on 360.0.

The hard part is staleness. A stored vector or anchor target is only read when the mode says so. This heading, though, goes into the label, and the motor can enter compass lock on its own. If I only ever set the field, this can happen: the app locks at 270, the motor switches to manual, and later the motor re-enters compass lock from its own controls. The label would then claim 270 for a lock the app never set. So the heading has to be forgotten whenever the mode leaves MODE_HEADING_LOCK.

Mode changes arrive by two paths. One is setCurrentMode, which BluetoothLowEnergy calls with MODE_MANUAL and which the mode helpers use. At its end I clear the field whenever the resulting currentMode is not MODE_HEADING_LOCK. That also covers an unknown value such as 9, which becomes MODE_DISCONNECTED. The other path is setValuesFromActualHeartbeatOne. It writes the mode byte straight into currentMode and bypasses setCurrentMode, so it needs its own check. It clears the field whenever the heartbeat mode is not MODE_HEADING_LOCK. A heartbeat that still reports compass lock keeps the stored heading. So does setCurrentMode(MODE_HEADING_LOCK) when called directly, which is the behaviour I want while the lock is in effect. Because setModeHeadingLock calls setCurrentMode before it stores the value, the new heading survives its own mode switch.

In currentModeToString, the MODE_HEADING_LOCK branch shows the heading only when hasHeadingLockHeading is true. Otherwise it keeps the plain "COMPASS LOCK". The paused suffixes are appended after the branch, as before. A label like "COMPASS LOCK 270°\nANCHOR" still splits cleanly on its line break. MainActivity calls currentModeToString(MODE_DISCONNECTED), which never reaches this branch, so its "DISCONNECTED" text stays as it is. One quirk carries over. The label uses the mode argument but the heading from this instance, just as the paused flags come from Mode.values. The heading is only shown if this instance actually holds a lock heading.

For receivers, the ACTUAL_HEARTBEAT intent gains a "headingLockHeading" double extra, but only while a lock heading is known. Adding an extra does not disturb receivers that ignore it. Leaving it out when unknown lets them use hasExtra instead of testing for NaN. The other broadcasts are untouched, as is the ACTUAL_HEARTBEAT handling of a null location before the first heartbeat. That failure still throws inside the try before any extra is added, and nothing is sent.

Take two examples. Today, currentModeToString(MODE_HEADING_LOCK) always gives "COMPASS LOCK", whatever heading was requested. With the change, setModeHeadingLock(-90) sets the mode to 4 and stores 270. The label becomes "COMPASS LOCK 270°", and the next actual heartbeat broadcast carries headingLockHeading 270.0. If the following heartbeat reports mode 1, the field goes back to NaN. A later heartbeat with mode 4 then gives the plain "COMPASS LOCK" and no extra.

A test should pin down several things. First, the wrapping: -90 becomes 270, 450 becomes 90, and 359.6 shows as 0°. Second, the label with and without a known heading. Third, clearing through setCurrentMode(MODE_MANUAL) and through setValuesFromActualHeartbeatOne with a non-lock mode byte. Fourth, that a heartbeat still in mode 4 keeps the heading. The test App helper replaces Mode.values with a fresh Values, so each case starts with NaN. Finally, currentModeToString reads the paused flags through Mode.values, so a test of the label should probably set the heading on that same instance.

@@ -144,6 +144,11 @@
             currentMode = MODE_HEADING_LOCK;
         } else {
             currentMode = MODE_DISCONNECTED;
+        }
+
+        // Leaving compass lock forgets the heading the app locked, so it is never shown stale.
+        if (currentMode != MODE_HEADING_LOCK) {
+            headingLockHeading = Double.NaN;
         }
     }
 
@@ -184,7 +189,12 @@
         } else if (mode == MODE_CALIBRATE) {
             out = "CALIBRATING";
         } else if (mode == MODE_HEADING_LOCK) {
-            out = "COMPASS LOCK";
+            // Shows the locked heading in whole degrees once the app has set one.
+            if (hasHeadingLockHeading()) {
+                out = "COMPASS LOCK " + ((int) Math.round(headingLockHeading) % 360) + "°";
+            } else {
+                out = "COMPASS LOCK";
+            }
         } else {
             out = "DISCONNECTED";
         }
@@ -490,6 +500,35 @@
                 1600.0, (float) correctedHeading));
     }
 
+    /**
+     * Heading the app asked compass lock to hold, wrapped into 0 to 360 degrees, or NaN when no
+     * lock heading is known. It is forgotten whenever the mode leaves MODE_HEADING_LOCK.
+     */
+    private double headingLockHeading = Double.NaN;
+
+    public double getHeadingLockHeading() {
+        return headingLockHeading;
+    }
+
+    public boolean hasHeadingLockHeading() {
+        return !Double.isNaN(headingLockHeading);
+    }
+
+    /**
+     * Switches to compass lock and records the heading to hold. Headings outside 0 to 360, such
+     * as the -180 to 180 values from SphericalUtil.computeHeading, are wrapped, so -90 is kept as
+     * 270.
+     */
+    public void setModeHeadingLock(double heading) {
+        setCurrentMode(Values.MODE_HEADING_LOCK);
+
+        double wrapped = heading % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        headingLockHeading = wrapped;
+    }
+
     private AnchorPoint currentAnchorPoint;
 
     public AnchorPoint getCurrentAnchorPoint() {
@@ -545,6 +584,10 @@
         // The byte goes straight into currentMode without setCurrentMode, so an unlisted value
         // such as 7 is kept as is and motorIsConnected reports true for it.
         this.currentMode = mode;
+        // The motor leaving compass lock also forgets the heading the app locked.
+        if (mode != MODE_HEADING_LOCK) {
+            headingLockHeading = Double.NaN;
+        }
 
         actualHeartbeat.mode = mode;
         actualHeartbeat.location = location;
@@ -644,6 +687,10 @@
                     intent.putExtra("hdop", actualHeartbeat.hdop);
                     intent.putExtra("gpsHeading", actualHeartbeat.gpsHeading);
                     intent.putExtra("marksAvailable", actualHeartbeat.marksAvailable);
+                    // Only present while a compass lock heading is known.
+                    if (hasHeadingLockHeading()) {
+                        intent.putExtra("headingLockHeading", headingLockHeading);
+                    }
                     context.sendBroadcast(intent);
                     break;
 
